On a single-choice question the user has no way to note which options they have already ruled out. Every touch on an option, even a long hold, counts as the final answer. Let the user long-press an option to dim it as ruled out, and long-press again to restore it. A dimmed option can still be picked with a normal tap. The marks should survive the page being rebuilt, step aside while the correct answer is shown, and disappear once the question is answered or an earlier answer is replayed. Replayed questions must stay locked.

The options of a question come back from QuestionUtils.checkQustion as coptions, a map from option key to CheckBox, and the only handlers passed in are two click listeners, PagerOnClicked and ZuotiOnClicked. A touch on an option therefore has one meaning: it is the answer. As the comment in chooseQustion says, every option is locked before the debounce check, so even a rejected rapid tap leaves the options disabled. There is no intermediate state in which the user can think on the page.

Elimination is how most people work through a single-choice question, and here they have to keep it in their head. Holding a finger on an option does not help either. A CheckBox without a long-press listener treats a long hold followed by a release as an ordinary click, so the hold ends up as the final pick, assuming checkQustion registers no long-press handler of its own, which still has to be checked.

A long press is the natural gesture because it is free and leaves the tap alone. The alternative is a tap that cycles through ruled out and chosen, but that would change what a first tap does and put a new state in front of both click listeners. With a long press, the tap path keeps its meaning, and the listener returns true so that lifting the finger is not delivered as a click as well.

For the mark itself I prefer lowering the alpha of the CheckBox over using its checked or selected state. ReFragmentView already uses checked for the correct option, and reusing either state would make a ruled-out option look like a result. A strike-through is another candidate, but it only affects text, and the type names around the option callback suggest options can carry images. Alpha dims the whole view, whatever it contains.

The marks cannot live only in the views. The fragment instance can outlast its view, for instance when a pager drops a page and builds it again later, and then coptions is filled with fresh boxes. So I keep a set of ruled-out keys, ruledOut, as a field, and onCreateView attaches the long-press listener to each box and draws the marks from the set. ReFragmentView tolerates a null coptions, so the new code in onCreateView checks for null too and does not introduce a crash there.

Taking one question as an example, suppose the keys are the letters A to D, which is probably what the map holds. Today a hold on B followed by a release acts as a click on B and goes down the answering path. With the new listener, the same hold turns ruledOut from empty into a set containing "B", and that box drops to an alpha of 0.4 while the other three stay at 1. A second hold on B finds the key, removes it, and the box returns to 1. Nothing is answered in either step.

Once the user taps C, the marks have done their job. chooseQustion clears the set and redraws, so all four boxes are at full strength before any result appears. That matters most when the user has wrongly ruled out the correct option: a dimmed correct answer would be the hardest one to read at the moment it should stand out. Clearing the set there covers both click listeners, since each of them goes through chooseQustion.

A tap on a dimmed option still picks it. I considered making such a tap restore the option, but then the same gesture would sometimes answer and sometimes not, and a user who changes their mind would have to tap twice. The mark is a note to oneself, not a lock, and this also means that ruling out every option cannot leave the question unanswerable.

RefreshView needs its own handling because it can show and hide the analysis on a question that is still open. Inside the isEnable branch it disables the boxes when showAnalysis is true and enables them again when it is false. I hide the marks in the first case and bring them back in the second, without touching the set. With B ruled out, RefreshView(true) shows B at 1, and a later RefreshView(false) puts it back to 0.4. A disabled box does not react to a long press, so marks cannot change while the answer is shown.

ReFragmentView has a less obvious trap. For a replayed answer it only calls setClickable(false) and does not disable the boxes in that loop. Android treats a view as touchable if it is either clickable or long-clickable, and a tap on a view that is merely long-clickable still reaches its click listener. Registering a long-press listener turns that flag on, so without further care a replayed question could be answered a second time. Calling setLongClickable(false) right next to the existing call keeps it locked, and the marks are cleared there too.

The screens that use this fragment call newInstance, ReFragmentView and RefreshView and set saveplm, and all of those keep their signatures. The new set is never written into a SaveProblem, so stored answers do not change shape. It is held in memory only, which means marks are lost if the process is killed; that seems acceptable for a scratch note.

A test should pin down the toggle: one long press on an option gives 0.4, a second gives 1, and neither leads to a saved record. It should check that a mark comes back after the view is rebuilt, that RefreshView(true) followed by RefreshView(false) hides and restores it, and that a tap clears every mark. The most valuable case is the replay: with a saved answer set, a dispatched touch on any option must not trigger the click listener, because that is the one place where the new gesture could loosen an existing lock.

@@ -37,8 +37,10 @@
 import com.taltevan.base.widget.rictextview.XRichText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +71,15 @@
      * answer with contains.
      */
     private Map<String, CheckBox> coptions;
+    /**
+     * Opacity of an option the user has ruled out; all other options are fully opaque.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Keys of the options ruled out by a long press. Kept apart from the views so the marks can be
+     * drawn again when the view is rebuilt; emptied once the question is answered.
+     */
+    private Set<String> ruledOut = new HashSet<String>();
     private int dyswidth;
     /**
      * An earlier saved answer; when non-null the view is shown as already answered.
@@ -149,6 +160,14 @@
         // ReFragmentView runs, which returns early when it is null.
         coptions = QuestionUtils.checkQustion(true, zuoti_item, questionLib,
                 checkCallback, ispager, view, new PagerOnClicked(view, questionLib), new ZuotiOnClicked(view, questionLib));
+        // The boxes are new on every view creation, so the long press is attached again and marks
+        // made earlier are redrawn.
+        if (coptions != null) {
+            for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
+                entry.getValue().setOnLongClickListener(new RuleOutLongClick(entry.getKey()));
+            }
+            showRuledOut(true);
+        }
         zuo_subph.addView(zuoti_item);
         //查看材料
         TextView activity_prepare_test_mroe = (TextView) view.findViewById(R.id.activity_prepare_test_mroe);
@@ -225,9 +244,46 @@
     }
 
     /*
+     * 长按排除选项，再次长按恢复
+     * */
+    public class RuleOutLongClick implements View.OnLongClickListener {
+        String optionKey;
+
+        public RuleOutLongClick(String optionKey) {
+            super();
+            this.optionKey = optionKey;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // remove is false when the option was not ruled out yet, so this toggles the mark.
+            if (!ruledOut.remove(optionKey)) {
+                ruledOut.add(optionKey);
+            }
+            showRuledOut(true);
+            // Consumed, so lifting the finger is not taken as a click that answers the question.
+            return true;
+        }
+    }
+
+    /*
+     * 刷新选项的排除标记
+     * */
+    private void showRuledOut(boolean showMarks) {
+        // With showMarks false every option is drawn at full strength; ruledOut is not changed.
+        for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
+            boolean dimmed = showMarks && ruledOut.contains(entry.getKey());
+            entry.getValue().setAlpha(dimmed ? RULED_OUT_ALPHA : 1f);
+        }
+    }
+
+    /*
      * 防止多次点击和选择的切换
      * */
     private void chooseQustion(View view) {
+        // The marks only help before answering; the result is shown on undimmed options.
+        ruledOut.clear();
+        showRuledOut(false);
         // Every option is locked before the debounce check, so even a rejected rapid tap leaves
         // the options disabled.
         for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
@@ -409,6 +465,8 @@
         //显示选项 无论是否回答正确 显示答案（单选是选中显示，多选不显示选中）
         boolean isEnable = view.findViewById(R.id.activity_prepare_test_radioBtnLayout).isEnabled();
         if (isEnable) {
+            // Marks step aside while the answer is shown and come back when it is hidden again.
+            showRuledOut(!showAnalysis);
             for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
                 entry.getValue().setClickable(!showAnalysis);
                 entry.getValue().setEnabled(!showAnalysis);
@@ -437,8 +495,14 @@
     public void ReFragmentView() {
         // Needs a saved answer and the option map from onCreateView.
         if (saveplm == null || coptions == null) return;
+        // A replayed question is already answered, so it carries no marks.
+        ruledOut.clear();
+        showRuledOut(false);
         for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
             entry.getValue().setClickable(false);
+            // A view that is still long-clickable would go on delivering taps to its click
+            // listener, so both flags have to be off.
+            entry.getValue().setLongClickable(false);
             //展示正确答案
             if (entry.getKey().contains(questionLib.getObAnswer())) {
                 entry.getValue().setChecked(true);
